Opening or closing a connection holds one lock that covers every cached connection in the process. While a client for one cluster is being set up or shut down, every other thread that asks for or releases a connection waits, even for a different cluster or for a connection that is already open. One slow cluster can stall the whole process.

Work on one configuration should only hold up callers of the same configuration, so connections for different configurations may open and close at the same time. Sharing, reference counting, replacement of closed connections and the not-found error must stay as they are. Blob clients are out of scope.

The connection cache is a plain HashMap, and, apart from getLConnection building its key first, both getLConnection and deleteConnection do all of their work inside a synchronized block on that map. That work is more than bookkeeping. On a miss, getLConnection copies the config and runs the LConnectionImplementation constructor inside the block. On the last release, deleteConnection calls close(true) inside it as well. However long those two calls take, that is how long the whole cache is shut.

I can't tell from this code how slow the constructor is, but a client that takes a seed server and a set of timeouts probably talks to the network while it starts or stops. If so, an unreachable cluster makes its caller wait, which is fair, and also makes everybody else wait, which is not. A thread that only wants to bump the count on an open connection has no reason to be in that queue.

Take two configs that differ only in lindorm.client.seedserver, one with cluster-a and one with cluster-b. They give two unequal keys. Under the present lines, thread one misses on cluster-a and enters the constructor while holding the map. Thread two asks for cluster-b, which is already cached with a count of 1, and blocks at the synchronized statement until the first constructor returns or throws. Only then does it find its entry and raise the count to 2.

With the new code, thread one takes the map's lock just long enough to put an empty slot for cluster-a in the map, then opens the connection under that slot's own lock. Thread two takes the map's lock, finds the cluster-b slot, locks that one, raises the count to 2 and returns. The two threads meet only for a map lookup.

The simplest alternative is to build the connection outside any lock and put it in the map afterwards, discarding the loser if two threads race. I don't want that, because two callers with equal configs would both open a connection and one would have to be closed again, which is observable to a server and wasteful. A ConcurrentHashMap alone doesn't help either, since the count and the decision to close still have to be made together. A lock per key keeps the present guarantee for callers with equal configs and drops it only between unrelated ones.

So each key gets a ConnectionSlot that holds the connection, and the slot's monitor covers the closed check, opening, counting and closing. incCount, decCount and isZeroReference are called under the map's lock today, and I can't assume they are thread-safe on their own. A connection lives in one slot only, so calling them under the slot's lock gives the same protection. The counter stays on the connection.

Slots must not pile up, so an empty one has to leave the map. That opens a gap: a thread can look a slot up, lose the processor, and lock it after it has been taken out. If it opened a connection there, nobody could ever find that connection again. The retired flag closes the gap. It is set under the slot's lock, in the same step that takes the slot out of the map, so a thread that sees it gets null from acquire, and getLConnection looks the key up afresh.

Failure to open needs the same care. Today, if the constructor throws, the put is never reached and the map is unchanged. The slot is already in the map by that point, so the finally in acquire retires it when it is still empty, and the exception goes on to the caller as before. If the slot held a closed connection and the replacement fails to open, the assignment never happens and the closed one stays, which also matches what the map does now.

On release, the order matters to callers with an equal config. At present such a caller can't start a new connection until close(true) on the old one has finished. I keep that by calling close while still holding the slot's lock and retiring the slot only afterwards. With a count of 2, the first deleteConnection brings it to 1 and returns; the second brings it to 0, clears the field, closes, and retires the slot in a finally so a throwing close leaves nothing behind. Today the entry is likewise removed before close is called.

Clearing the field first also covers a close that calls back into this class on the same thread. The lock is reentrant, so a nested get for that key finds an empty slot that is not yet retired and opens a new connection in it, as it would today after the removal. retireIfEmpty then finds the slot occupied and does nothing. It also checks the flag, because a nested get that fails will have retired the slot already, and removing by key a second time could take out a slot that another thread has added since.

deleteConnection gets only the connection, not its config, so it still has to search by identity. The scan runs under the map's lock and reads each slot's connection without the slot's lock, which is why that field is volatile. Taking slot locks during the scan would bring the original problem straight back, and it would also invert the lock order. The rule is that a thread holding a slot may take the map, never the reverse. Because the scan result can be out of date, release compares again under the slot's lock, and a mismatch ends in the same error message as an unknown connection.

One new case comes with empty slots. Today a null argument matches nothing, since no entry holds null, and it ends in the logged error. A slot whose connection is still being opened does hold null, so a careless identity check would match it. findSlot therefore answers null for a null argument before it scans.

I leave the blob client cache on its single lock. It uses its own map, so it doesn't hold up connections, and widening the work to it would mean either a second copy of the slot logic or a generic layer with hooks for differently named counting methods. The comment on the connection map currently says both are handled the same way, so it has to be rewritten, as does the class comment about the cache's lock. Callers are unaffected in source: LindormBasicService gets its connection from a config and LConnectionImplementation hands itself back to deleteConnection, and neither signature moves. What does change is that constructors for different configs can now overlap, so it is worth checking that LConnectionImplementation keeps no unguarded static state.

A test should stall the opening of one connection and show that a get and a release for another config finish meanwhile. It should also show that two concurrent gets with equal configs return the same instance, that two releases are then needed before it closes, that a get after the last release returns a different instance, and that a failed open leaves the key usable for the next attempt. A loop of many threads getting and releasing one config would exercise the retired path, and none of them should ever be handed a closed connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide caches of connections and blob clients, keyed by a fixed subset of config
  * properties, so callers whose configs agree on those properties share one instance. Each get
- * increments the instance's reference count while holding the cache's lock. Each delete decrements
- * it and, when the count reaches zero, removes and closes the instance. Cached instances receive a
+ * increments the instance's reference count. Each delete decrements it and, when the count reaches
+ * zero, removes and closes the instance. Connections are opened, counted and closed under a lock
+ * of their own key, so work on one configuration does not hold up callers of another. Blob clients
+ * share a single lock for their whole cache. Cached instances receive a
  * copy of the caller's config, so later changes to the caller's object do not reach them. Logging
  * is set up once, when the class loads.
  */
@@ -23,12 +25,16 @@
     private static final Log LOG = LogFactory.getLog(LConnectionManager.class.getName());
 
     /**
-     * Every method here guards this map by synchronizing on the map itself; BLOB_CLIENT_INSTANCES
-     * is handled the same way.
-     */
-    private static final Map<LConnectionKey, LConnectionImplementation> LCONNECTION_INSTANCES = new HashMap<LConnectionKey, LConnectionImplementation>();
-
-    private static final Map<LConnectionKey, BlobClient>                BLOB_CLIENT_INSTANCES  = new HashMap<LConnectionKey, BlobClient>();
+     * Guarded by synchronizing on the map itself, but only to look up, add and remove slots.
+     * Connections are opened, counted and closed under the lock of their slot. A thread that holds
+     * a slot's lock may take the map's lock, never the other way round.
+     */
+    private static final Map<LConnectionKey, ConnectionSlot> LCONNECTION_INSTANCES = new HashMap<LConnectionKey, ConnectionSlot>();
+
+    /**
+     * Guarded by synchronizing on the map itself, also while a client is created or closed.
+     */
+    private static final Map<LConnectionKey, BlobClient>     BLOB_CLIENT_INSTANCES = new HashMap<LConnectionKey, BlobClient>();
 
     static {
         ClientEnvLogUtil.initClientLog();
@@ -130,6 +136,92 @@
         }
     }
 
+    /**
+     * The place of one key in LCONNECTION_INSTANCES. Its lock serializes opening, counting and
+     * closing the connection of that key, and of no other.
+     */
+    private static class ConnectionSlot {
+        private final LConnectionKey               key;
+
+        /**
+         * Written only under the slot's lock, but read by findSlot, which holds only the map's
+         * lock. Null while the slot is empty.
+         */
+        private volatile LConnectionImplementation connection;
+
+        /**
+         * Set when the slot leaves the map. A retired slot is never filled again.
+         */
+        private boolean                            retired;
+
+        ConnectionSlot(LConnectionKey key) {
+            this.key = key;
+        }
+
+        /**
+         * Take a reference to the connection of this slot, opening it if needed.
+         * 
+         * @return the connection, or null if the slot is retired and the caller
+         *         has to look up the key again
+         */
+        synchronized LConnection acquire(LindormClientConfig config) throws LindormException {
+            if (retired) {
+                return null;
+            }
+            try {
+                if (connection == null || connection.isClosed()) {
+                    // The cached connection keeps its own copy of the configuration.
+                    LindormClientConfig copiedConfig = new LindormClientConfig(config);
+
+                    // Created as managed, so its close() comes back to deleteConnection instead of
+                    // shutting down directly.
+                    connection = new LConnectionImplementation(copiedConfig, /* managed */true);
+                }
+                connection.incCount();
+                return connection;
+            } finally {
+                // Still empty only if the connection could not be opened.
+                retireIfEmpty();
+            }
+        }
+
+        /**
+         * Give back a reference, closing the connection if it was the last one.
+         * 
+         * @return false if this slot does not hold the passed connection
+         */
+        synchronized boolean release(LConnection client) {
+            LConnectionImplementation current = connection;
+            if (current != client) {
+                return false;
+            }
+            current.decCount();
+            if (current.isZeroReference()) {
+                // Closed before the slot is retired, so a concurrent getLConnection for the same
+                // key waits for the close and then builds a new instance.
+                connection = null;
+                try {
+                    current.close(/* stopProxy */true);
+                } finally {
+                    retireIfEmpty();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Must be called with the slot's lock held.
+         */
+        private void retireIfEmpty() {
+            if (connection == null && !retired) {
+                retired = true;
+                synchronized (LCONNECTION_INSTANCES) {
+                    LCONNECTION_INSTANCES.remove(key);
+                }
+            }
+        }
+    }
+
     protected LConnectionManager() {
     }
 
@@ -138,6 +230,8 @@
      * configuration instance.
      * If no open connection exists, method creates a new connection for the
      * passed <code>config</code> instance.
+     * While a connection is being opened or closed, only callers whose
+     * configuration maps to the same key wait for it.
      * 
      * @param config
      *            configuration
@@ -149,27 +243,19 @@
         // close() on a managed connection provides.
         LConnectionKey connectionKey = new LConnectionKey(config);
 
-        LConnectionImplementation lConnection = null;
-        synchronized (LCONNECTION_INSTANCES) {
-            lConnection = LCONNECTION_INSTANCES.get(connectionKey);
-            if (lConnection == null || lConnection.isClosed()) {
-                // The cached connection keeps its own copy of the configuration.
-                LindormClientConfig copiedConfig = new LindormClientConfig(config);
-
-                // Created as managed, so its close() comes back to deleteConnection instead of
-                // shutting down directly.
-                lConnection = new LConnectionImplementation(copiedConfig, /* managed */true);
-                LCONNECTION_INSTANCES.put(connectionKey, lConnection);
-            }
-            lConnection.incCount();
-            return lConnection;
-        }
+        LConnection lConnection = null;
+        while (lConnection == null) {
+            // Null means that the slot was retired after the lookup, so look again.
+            lConnection = slotFor(connectionKey).acquire(config);
+        }
+        return lConnection;
     }
 
     /**
      * Release a reference to the passed connection.
      * If there are no more references to the connection, it is removed from
-     * the cache and closed.
+     * the cache and closed. Connections with other keys stay available
+     * during the close.
      * 
      * @param client
      *            the connection to release
@@ -177,34 +263,47 @@
     public static void deleteConnection(LConnection client) {
         // Finds the connection by identity rather than by key, scanning every entry. A connection
         // that is not found is only logged.
+        ConnectionSlot slot = findSlot(client);
+        // The slot may have changed since the scan, so release checks the connection once more.
+        if (slot == null || !slot.release(client)) {
+            LOG.error("RpcClient not found in the list, can't delete it (RpcClient="
+                      + client
+                      + ". May be the key was modified?");
+        }
+    }
+    
+    /**
+     * Returns the slot of the passed key, adding an empty one if there is none.
+     */
+    private static ConnectionSlot slotFor(LConnectionKey key) {
         synchronized (LCONNECTION_INSTANCES) {
-            LConnectionImplementation clientToDelete = null;
-            LConnectionKey key = null;
-            for (Map.Entry<LConnectionKey, LConnectionImplementation> clientEntry : LCONNECTION_INSTANCES
-                    .entrySet()) {
-                if (clientEntry.getValue() == client) {
-                    clientToDelete = clientEntry.getValue();
-                    key = clientEntry.getKey();
-                    break;
-                }
-            }
-            if (clientToDelete != null) {
-                clientToDelete.decCount();
-                if (clientToDelete.isZeroReference()) {
-                    // The connection is removed and then closed, both under the lock, so a
-                    // concurrent getLConnection for the same key builds a new instance instead of
-                    // returning this one.
-                    LCONNECTION_INSTANCES.remove(key);
-                    clientToDelete.close(/* stopProxy */true);
-                }
-            } else {
-                LOG.error("RpcClient not found in the list, can't delete it (RpcClient="
-                          + client
-                          + ". May be the key was modified?");
-            }
-        }
-    }
-    
+            ConnectionSlot slot = LCONNECTION_INSTANCES.get(key);
+            if (slot == null) {
+                slot = new ConnectionSlot(key);
+                LCONNECTION_INSTANCES.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Returns the slot that holds the passed connection, or null if there is none.
+     */
+    private static ConnectionSlot findSlot(LConnection client) {
+        // A slot whose connection is still being opened holds null and must not match.
+        if (client == null) {
+            return null;
+        }
+        synchronized (LCONNECTION_INSTANCES) {
+            for (ConnectionSlot slot : LCONNECTION_INSTANCES.values()) {
+                if (slot.connection == client) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public static BlobClient getBlobClient(LindormClientConfig config) {
         // Uses the same key scheme as connections, but reuses a cached client without checking
         // whether it is closed.
